The discharged-term calls do not check that there is a contract id before they address the server. With a null id the path names a contract literally called "null", and with an empty id the contract segment is empty. This applies to fetching the term, requesting it, registering its issue and exporting the document, so two of the affected calls are POSTs. When the contract id is null or blank, no request should be built or sent, and the returned Single should fail with an IllegalArgumentException saying that the contract id is missing. Calls with a real id must behave as they do now.

All four methods build their path in the same way: they call format on a URL template with pathParams.contractId and pass the result straight to forPath. Nothing between the method's entry and forPath looks at the id. The comment above BASE_URL even records the consequence, namely that a null id would be written as the text null. That is a description of a defect, because a path that names a contract called "null" never means what the caller intended.

The cause is how %s works. String.format turns a null argument into the four letters null and accepts an empty string without complaint, so the template always yields something that looks like a path. With contractId 123, GET_TERM_URL becomes $ADAPTER/contratos/123/termo-quitacao. With a null contractId it becomes $ADAPTER/contratos/null/termo-quitacao, and with an empty one $ADAPTER/contratos//termo-quitacao. Today both of the last two go into InputRequest.Builder exactly like the first.

This matters most for requestDischargedTerm and registerDischargedTermIssue, since both use RequestType.POST. What the server does with a contract called "null" is not something this class can know. It probably answers with an error, but then the app sees a server failure for what is really a missing argument on the client, and that sends whoever investigates it to the wrong place. Failing before the request exists keeps the cause next to the symptom.

The check belongs where the id meets the template, because that is the one step all four methods share. I add a private contractPath that takes the template and the id and returns the finished path, or null when the id is null or blank. Each method then either gets a path or returns early. The alternative of testing the id separately in each method would repeat the same condition four times, and a fifth call added later could easily miss it.

How to report the failure needs some thought. A plain require would throw out of getTerm itself, before the caller holds a Single, so an onError handler further down the chain would never see it. All four signatures promise a Single, so the error should travel through that Single. Single.error does this with the import the file already has, and missingContractId wraps it generically, so each method's declared return type fixes the type argument.

Another option would be to emit a CallBackRequest that carries an ErrorResponse. I decide against it, because ErrorResponse is the error class handed to executeRequest and so probably models what the server sends back. Filling one in by hand would pretend that the server had answered. An IllegalArgumentException says plainly that the argument was wrong. It is still worth checking that the subscribers of these calls handle onError, since a subscriber without an error handler would now have this exception routed to RxJava's global error handler.

Validating inside CommonRequest.Url would also be possible, but that type lives in the common model package and is probably used by other services. A new exception from its constructor could reach code that has nothing to do with discharged terms. Keeping the rule in this class limits the change to the four calls that need it. The module provides the service through the no-argument DischargedTermServiceImpl constructor, and that constructor and the method signatures stay as they are.

I declare the id parameter of contractPath as Any? and convert it with toString, so the helper does not depend on how contractId is declared. The %s conversion gives the same text as toString for a string or an integer, so a call with a usable id produces the same path as before. With 123 the result is still $ADAPTER/contratos/123/termo-quitacao. With null, or with an id of three spaces, contractPath returns null, and getTerm returns the failed Single without ever reaching forPath.

There are boundaries that I leave alone on purpose. An id that has surrounding spaces but also real characters is not blank, so it goes into the path untouched, as it does now. Trimming it would change the address of a request that is sent today, and that is a separate decision. I also do not treat the string "null" as missing when a caller really passes that text, because the check is about absent ids and not about guessing which contract numbers are valid.

In requestDischargedTerm the position of the check has a small extra effect. The path is resolved before the builder chain starts, so body.serializeToJson() does not run when the contract id is missing. In the other three methods an InputRequest.Builder has already been created by then, but it is simply dropped, because createWithDefaultScope is never called on it. The comments need to follow as well: the header should mention the case in which no request is built, and the note above BASE_URL should say that contractPath is what keeps a null id out of the template.

A test should call each of the four methods with a null id and with a blank one, subscribe, and assert that the Single fails with IllegalArgumentException. It should also assert that the call itself returns normally and does not throw, because that is the difference from a plain require. For the regular case, the path for contractId 123 should be pinned for each template, so that the detour through contractPath provably leaves it alone. Observing that path, or proving that nothing was sent, probably needs some way to replace the service that the class inherits.

@@ -5,6 +5,9 @@
  * creates the request with the default scope and hands executeRequest the expected success type as
  * a KType plus ErrorResponse as the error class. No state is kept between calls, so the methods
  * can be called in any order.
+ *
+ * A call whose contract id is null or blank has no contract to address. It builds and sends no
+ * request; the Single it returns fails with an IllegalArgumentException instead.
  */
 package br.gov.obletor.habitacao.data.after_sales.discharged_term.remote
 
@@ -27,8 +30,11 @@
     override fun getTerm(pathParams: CommonRequest.Url): Single<CallBackRequest<DischargedTermResponse.Term, ErrorResponse>> {
         val builder = InputRequest.Builder()
 
+        val path = contractPath(GET_TERM_URL, pathParams.contractId)
+                ?: return missingContractId()
+
         val request = builder
-                .forPath(GET_TERM_URL.format(pathParams.contractId))
+                .forPath(path)
                 .withRequisitionType(RequestType.GET)
                 .createWithDefaultScope()
 
@@ -40,9 +46,12 @@
      * built.
      */
     override fun requestDischargedTerm(pathParams: CommonRequest.Url, body: DischargedTermRequest.Body): Single<CallBackRequest<DischargedTermResponse.RequestedTerm, ErrorResponse>> {
+        val path = contractPath(REQUEST_TERM_URL, pathParams.contractId)
+                ?: return missingContractId()
+
         val request = InputRequest
                 .Builder()
-                .forPath(REQUEST_TERM_URL.format(pathParams.contractId))
+                .forPath(path)
                 .withBody(body.serializeToJson())
                 .withRequisitionType(RequestType.POST)
                 .createWithDefaultScope()
@@ -58,8 +67,11 @@
     override fun registerDischargedTermIssue(pathParams: CommonRequest.Url): Single<CallBackRequest<Any, ErrorResponse>> {
         val builder = InputRequest.Builder()
 
+        val path = contractPath(ISSUE_TERM_DOCUMENT_URL, pathParams.contractId)
+                ?: return missingContractId()
+
         val request = builder
-                .forPath(ISSUE_TERM_DOCUMENT_URL.format(pathParams.contractId))
+                .forPath(path)
                 .withRequisitionType(RequestType.POST)
                 .createWithDefaultScope()
 
@@ -69,8 +81,11 @@
     override fun exportDocument(pathParams: CommonRequest.Url): Single<CallBackRequest<ExportDocumentResponse, ErrorResponse>> {
         val builder = InputRequest.Builder()
 
+        val path = contractPath(GET_TERM_DOCUMENT_URL, pathParams.contractId)
+                ?: return missingContractId()
+
         val request = builder
-                .forPath(GET_TERM_DOCUMENT_URL.format(pathParams.contractId))
+                .forPath(path)
                 .withRequisitionType(RequestType.GET)
                 .createWithDefaultScope()
 
@@ -78,13 +93,37 @@
     }
 
 
+    /**
+     * Fills the contract id into one of the companion paths. Returns null when the id is null or
+     * blank, because the path would then point at no real contract.
+     */
+    private fun contractPath(template: String, contractId: Any?): String? {
+        val id = contractId?.toString()
+
+        return if (id.isNullOrBlank()) {
+            null
+        } else {
+            template.format(id)
+        }
+    }
+
+    /**
+     * The failure is delivered through the Single, not thrown by the service method, so that
+     * callers receive it in onError.
+     */
+    private fun <T : Any> missingContractId(): Single<T> {
+        return Single.error(IllegalArgumentException("The contract id is missing"))
+    }
+
     companion object {
 
         private const val ADAPTER = "/adapters/Apphabitacao_termo_quitacao_v1_0_0_ra"
 
         /**
          * String.format fills %s with the contract id, so for contractId 123 GET_TERM_URL becomes
-         * $ADAPTER/contratos/123/termo-quitacao, and a null id would be written as the text null.
+         * $ADAPTER/contratos/123/termo-quitacao. The paths are filled through contractPath, since
+         * format alone would write a null id as the text null and leave the segment of an empty id
+         * empty.
          */
         private const val BASE_URL = "$ADAPTER/contratos/%s"
 
